Removing items from the wallpaper grid leaves the screen out of step with the data. `remove`, `removeAll` and `setData` change the adapter's rows but never tell the RecyclerView. As a result, the grid can keep showing rows that are gone, bind stale positions, or fail with an inconsistency error on the next layout.

`remove` also misbehaves on a bad position. Past the end it silently drops the last row, and on an empty grid it fails.

Each of these calls should leave the displayed grid matching the rows it holds. A position that names no row should change nothing.

The adapter keeps its rows in a SparseArray whose keys must run 0..n-1, because `getItemViewType` and `onBindViewHolder` read rows with `data.get(position)`. Three methods change that array: `setData`, `remove` and `removeAll`. `setData` replaces it with a clone, `remove` shifts values down by index and drops the last slot, and `removeAll` clears it. None of them calls any of the notify methods that `RecyclerView.Adapter` provides. So the RecyclerView keeps its old idea of how many rows exist and which view sits where.

After `removeAll`, `getItemCount` returns 0 while the RecyclerView may still hold children for the old positions. After `remove`, it holds one child too many. When it next lays out or scrolls, it asks `onBindViewHolder` for a position that `data.get(position)` no longer has. That gives a null GridItem and a crash in `getItemViewType`, or else the RecyclerView's own inconsistency check fires first. The fragment calls `removeAll` on a live grid before refilling it, so this is not only a theoretical path.

`remove` has a second problem in its bounds. The loop runs `for (int i = position; i < data.size() - 1; i++)` and is followed unconditionally by `data.removeAt(data.size() - 1)`.

- **Position past the end:** with keys 0..4 and `remove(7)`, the condition `7 < 4` is false, so the loop does nothing. `removeAt(4)` then drops the fifth row, which nobody asked to remove.
- **Empty array:** `remove(0)` asks `removeAt` for index -1.
- **Negative position:** the loop starts at `setValueAt(-1, ...)`.

Once the method also reports the removed position to the RecyclerView, a wrong position would produce a notification that does not match the data. So the bounds must be settled first.

I make `remove` return early when `data` is null or when `position` is outside 0..size-1. Inside the range, the shifting loop stays exactly as it is. After the last slot is dropped, the method calls `notifyItemRemoved(position)`.

Take the in-range case with keys 0..4 holding A..E and `remove(1)`. The rows become A, C, D, E under keys 0..3, as before, and the RecyclerView now hears that row 1 went away. It moves the later views up by one, which matches the key shift. The click listeners capture `gridItem.getRootId()`, not the position, so shifted views stay correct without a range-changed call.

For `remove(7)` on five rows, today the result is four rows and E is lost. With the change, all five rows stay and nothing is notified.

For `removeAll`, I record the size before `clear()`. If it was above zero, I call `notifyItemRangeRemoved(0, count)`. An empty or null array produces no notification, since there is nothing to tell.

For `setData`, every row may differ from what is on screen, including view types (ad, landscape, portrait). So `notifyDataSetChanged()` is the honest signal. I considered diffing the old and new arrays, but the adapter has no notion of item identity beyond root ids, and ad rows carry no item type. A full rebind after replacing the whole data set is the usual and safe choice.

Notifying while the adapter is not attached to a RecyclerView is harmless, because there are no observers. The test that calls `remove(0)` on a populated grid therefore still gets the same rows as today.

The comments need to follow the code. The class header mentions `setData` but does not describe the mutators or say that they notify, so I add a sentence. The javadoc on `remove` should state that an out-of-range position leaves the rows alone. The javadoc on `removeAll` should mention the notification.

A test should pin down several cases:

- `remove` with a position at or past the size leaves `getItemCount` and every row unchanged.
- `remove(-1)` does the same and does not throw.
- `remove` on an empty adapter does nothing.
- `remove(1)` on five rows leaves four rows in the shifted order.
- With an attached `RecyclerView.AdapterDataObserver`, `remove(1)` yields exactly one item-removed event at position 1.
- `removeAll` yields one range-removed event covering the old size.
- `setData` yields a changed event.

@@ -5,6 +5,8 @@
  * thumbnail cell from ImageUtil's dimensions for that type, or asks ComicFanUtil for a banner ad
  * view. onBindViewHolder fills in the click listener, title and image for the two image types
  * only. data stays null until setData is called, and getItemCount reports 0 until then.
+ * setData, remove and removeAll tell the RecyclerView what changed, so the grid on screen always
+ * matches the rows held here.
  */
 package com.jalmelio.comicfan.adapter;
 
@@ -179,13 +181,22 @@
         // The clone means a later put or remove on the caller's array does not change the
         // adapter's rows. The GridItem objects are still shared.
         data = gridItems.clone();
+        // Every row, and its view type, may differ from what is on screen, so the whole grid is
+        // rebound.
+        notifyDataSetChanged();
     }
 
     /**
      * Removes by index and moves the later items down one key, so keys keep running 0..n-1 as
-     * getItemViewType and onBindViewHolder expect.
+     * getItemViewType and onBindViewHolder expect. A position outside 0..n-1 leaves the rows as
+     * they are. The RecyclerView is told which row went away so it does not bind a stale position.
      */
     public void remove(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            // Without this check a position past the end skips the loop below and the last row
+            // is dropped instead, and an empty array asks removeAt for index -1.
+            return;
+        }
         // This uses index-based valueAt/setValueAt, which match keys while keys are 0..n-1.
         // Example: with keys 0..4, remove(1) copies 2→1, 3→2 and 4→3, then drops index 4, leaving
         // keys 0..3.
@@ -193,14 +204,21 @@
             data.setValueAt(i, data.valueAt(i + 1));
         }
         data.removeAt(data.size() - 1);
-    }
-
-    /**
-     * Clears the adapter's own clone in place. The array passed to setData is not touched.
+        // The rows after position move up one place on screen, in step with the key shift above.
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Clears the adapter's own clone in place and tells the RecyclerView that every row is gone.
+     * The array passed to setData is not touched.
      */
     public void removeAll() {
         if (data != null) {
+            int count = data.size();
             data.clear();
+            if (count > 0) {
+                notifyItemRangeRemoved(0, count);
+            }
         }
     }
 }
